The screen tests only cover the happy path of the settings screen, where the user edits fields and presses save. Nothing checks the other common way of leaving it: pressing back after editing. If that path wrote the half-edited host or raster to the preferences, or if the main screen picked them up when it came back, the user would be reconnected to a host they never confirmed. I want a test that makes edits, leaves the screen without saving, and confirms that neither the stored preferences nor the main screen's label and channel list change.

Today `savedSettingsReachTheMainScreen` drives the whole round trip. It builds `MainActivity`, waits for the connection through `box.accept()`, clicks the settings menu item and builds the `settings` activity from the started intent. It then types a host, picks raster 2 and presses save. Finally it restarts the main screen and checks the label and the channel list. That proves saving works. It says nothing about what happens when the user changes fields and backs out.

The missing case matters because the settings screen keeps its state in live fields. The spinner's selection goes into `position` through the looper. An implementation that wrote preferences from a listener or on pause, rather than only from the save button, would still pass the existing test. The user would then find a raster or host they had abandoned. A test that leaves by the back button and compares before and after is the direct way to pin down that only save persists anything.

Opening the settings screen takes four lines: the menu click, fetching the next started intent, pausing and stopping the main screen, and building the settings activity. A second test needs exactly the same sequence. Copying it would let the two drift apart, for example if one test stopped pausing the main screen. So I pull it into a private helper, `openSettings`, that takes the main controller and returns the settings controller. The existing test then calls `openSettings(main).get()`. Its behaviour is unchanged because the helper runs the same calls in the same order. The comment about the main screen being paused and stopped moves into the helper's Javadoc. `Intent` is still used there, so the imports stay as they are. Returning the controller rather than the activity lets the new test drive the settings screen's own lifecycle after it finishes.

The new test first records the state the main screen starts with. That is the stored `host`, `bandwidth` and `raster` values, read with the same keys and defaults the existing test uses. It also records the `txtIP` label text, the `channels_select` count and its first item. I compare against these recorded values rather than hard-coded ones, because I do not know the first-run defaults. `host` may well be null before any save. Using `assertEquals` against whatever was read keeps the test correct either way, and makes it about "nothing changed" rather than about particular defaults.

Then it makes the same edits as the save test: "localhost" in `editIP`, selection 2 on `spinner_channel_raster`, and `Box.await` until `screen.position == 2`. Waiting for the position matters. Without it, the spinner might not have reported its selection yet when the screen closes, and the test would prove nothing about an implementation that saves from the selection listener. Instead of clicking `R.id.save`, it calls `onBackPressed()` and asserts `isFinishing()`. It then pauses, stops and destroys the settings controller, so any writing done in those lifecycle callbacks would show up.

The stored values are checked right after destroy, against the recorded ones. Then the main screen goes through `restart().resume()` and a second `box.accept()`, as in the save test, because the existing comment says restarting reconnects. The label, count and first channel must match what was recorded before. Last, `main.pause()` releases the connection before `box.close()` in the finally block, in the same way the save test cleans up.

Take an example. Suppose the default raster is not 2. Under correct behaviour the stored `raster` reads the same before and after. The first item stays whatever it was and does not become "Channel 6 - 177.5 MHz". If the screen leaked its selection into preferences on pause, `getInt("raster", -1)` would read 2 after destroy, and the assertion against the recorded value would fail. The host behaves the same way. A leak would turn a null or differing stored host into "localhost" and the label into "IP: localhost".

There is one edge. If the default host happens to already be "localhost", the host half of the check cannot tell a leak from no change. The raster and channel list checks still carry the test in that case, and the bandwidth check guards that field even though the test never touches it. I also rely on `settings` not overriding back to save. If it did, that would be exactly the behaviour this test is meant to flag.

The file's opening comment describes only the saving and about-page checks, so I extend it to say that leaving the settings screen without saving must change nothing. No other test or production name changes. The about tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that values saved on the settings screen are read back by the main screen when it
- * restarts. Also checks that the about screen loads the asset page for the current locale.
+ * restarts, and that leaving the settings screen without saving changes nothing. Also checks that
+ * the about screen loads the asset page for the current locale.
  */
 package com.cytelin.dvbtmeter;
 
@@ -31,11 +32,7 @@
 		try {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			box.accept();
-			shadowOf(main.get()).clickMenuItem(R.id.settings);
-			Intent intent = shadowOf(main.get()).getNextStartedActivity();
-			// The main screen is paused and stopped, as it would be behind the settings screen.
-			main.pause().stop();
-			settings screen = Robolectric.buildActivity(settings.class, intent).setup().get();
+			settings screen = openSettings(main).get();
 			((TextView) screen.findViewById(R.id.editIP)).setText("localhost");
 			((Spinner) screen.findViewById(R.id.spinner_channel_raster)).setSelection(2);
 			// The spinner reports its selection through the looper, so saving waits until position
@@ -63,6 +60,46 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutSavingKeepsTheOldValues() throws Exception {
+		Box box = new Box();
+		try {
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			box.accept();
+			SharedPreferences stored = main.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
+			String host = stored.getString("host", null);
+			String bandwidth = stored.getString("bandwidth", null);
+			int raster = stored.getInt("raster", -1);
+			String label = main.get().txtIP.getText().toString();
+			int count = main.get().channels_select.getCount();
+			Object first = main.get().channels_select.getItemAtPosition(0);
+
+			ActivityController<settings> opened = openSettings(main);
+			settings screen = opened.get();
+			((TextView) screen.findViewById(R.id.editIP)).setText("localhost");
+			((Spinner) screen.findViewById(R.id.spinner_channel_raster)).setSelection(2);
+			Box.await(() -> screen.position == 2);
+			// Back instead of save: the screen closes and the edits are dropped, even once it has
+			// gone through the rest of its lifecycle.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			opened.pause().stop().destroy();
+			assertEquals(host, stored.getString("host", null));
+			assertEquals(bandwidth, stored.getString("bandwidth", null));
+			assertEquals(raster, stored.getInt("raster", -1));
+
+			// The main screen reconnects on restart and rebuilds from the unchanged preferences.
+			main.restart().resume();
+			box.accept();
+			assertEquals(label, main.get().txtIP.getText().toString());
+			assertEquals(count, main.get().channels_select.getCount());
+			assertEquals(first, main.get().channels_select.getItemAtPosition(0));
+			main.pause();
+		} finally {
+			box.close();
+		}
+	}
+
+	@Test
 	public void aboutShowsTheEnglishPage() {
 		about screen = Robolectric.buildActivity(about.class).setup().get();
 		assertEquals("file:///android_asset/en.html", shadowOf(screen.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -74,4 +111,15 @@
 		about screen = Robolectric.buildActivity(about.class).setup().get();
 		assertEquals("file:///android_asset/pl.html", shadowOf(screen.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Opens the settings screen from the main screen's menu. The main screen is paused and stopped,
+	 * as it would be behind the settings screen.
+	 */
+	private static ActivityController<settings> openSettings(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		return Robolectric.buildActivity(settings.class, intent).setup();
+	}
 }
